The back, edit and share icons on the person-info header stay white until the app bar is completely collapsed. Near full collapse the background is already almost opaque white, so the icons nearly vanish. Callers should be able to choose an earlier collapse fraction for the swap, while today's behaviour stays the default.

Today `onOffsetChanged` computes `radio` as the collapsed fraction and fades `flLayout` from transparent to white using `alpha = offset / scroll * 255`. The dark icon set (`common_left`, `icon_personnal_edit_black`, `icon_personnal_share_black`) is used only when `radio == 1.0f`. With a scroll range of 300 and an offset of 270, alpha is 229, nearly solid white, yet `ivReturn`, `editIv` and `shareIv` still show the white drawables. They are barely visible until the last pixel of scrolling.

I want the swap point to be configurable. The listener should hold the collapsed fraction at which the dark icons take over. The existing one-argument constructor delegates with 1.0f, so the activity, which builds the listener as `new PersonInfoOffsetListener(this)`, keeps exactly what it gets now. A second constructor takes the fraction. The check becomes `radio >= iconSwitchFraction`. I considered hard-coding a lower constant instead of the exact comparison, but that would change the screen for the existing caller, and the right point depends on the header artwork. With the default, `>=` behaves like the old `==`: the early return for `offset > scroll` means `radio` never exceeds 1.

For edge cases, a fraction of 0 or below would make the dark icons show even when fully expanded. A fraction above 1 would make them never show. Both are mistakes, so the constructor rejects anything outside (0, 1] with an IllegalArgumentException. The zero-scroll-range case still works. `radio` is NaN, and NaN fails the `>=` test, so the expanded icons stay, as they did when the old `==` failed. The comments that describe the swap as happening only at full collapse and as an exact float comparison need rewording to match.

As an example, take scroll 300 and offset 270 with a fraction of 0.8f. Today this shows white icons over alpha 229. With the new code, `radio` is 0.9, so the dark set appears. At offset 150 both versions give alpha 127 and white icons. A test should pin down three things. The default swaps only at offset equal to the range. A custom fraction swaps at the first offset whose ratio reaches it. Out-of-range fractions throw.

@@ -1,8 +1,9 @@
 /*
  * Fades the person-info header from transparent to opaque white as the AppBarLayout collapses, by
  * writing straight into the activity's flLayout, ivReturn, editIv and shareIv. The back, edit and
- * share icons switch to common_left and the *_black drawables only at full collapse. At every
- * other offset they use common_left_white and the plain drawables.
+ * share icons switch to common_left and the *_black drawables once the collapsed fraction reaches
+ * iconSwitchFraction, which defaults to 1 (full collapse). Below it they use common_left_white and
+ * the plain drawables.
  */
 package com.torletor.module_main.cores.mine.personinfo;
 
@@ -17,8 +18,19 @@
 class PersonInfoOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final PersonnalInfoActivity activity;
 
+    // Collapsed fraction, in (0, 1], at which the back, edit and share icons switch to the dark set.
+    final float iconSwitchFraction;
+
     PersonInfoOffsetListener(PersonnalInfoActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    PersonInfoOffsetListener(PersonnalInfoActivity activity, float iconSwitchFraction) {
+        if (!(iconSwitchFraction > 0f && iconSwitchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("iconSwitchFraction must be in (0, 1]: " + iconSwitchFraction);
+        }
         this.activity = activity;
+        this.iconSwitchFraction = iconSwitchFraction;
     }
 
     @Override
@@ -32,8 +44,8 @@
         int offset = Math.abs(verticalOffset);
 
         // Stops an offset beyond the range from pushing alpha past 255. With a scroll range of 0,
-        // the float division gives NaN, the int cast makes alpha 0 and radio never equals 1, so
-        // the expanded icons stay.
+        // the float division gives NaN, the int cast makes alpha 0 and radio, being NaN, never
+        // reaches iconSwitchFraction, so the expanded icons stay.
         if (offset > scroll) {
             return;
         }
@@ -42,9 +54,9 @@
         // a half-transparent white background.
         int alpha = (int) ((float) offset / (float) scroll * 255);
         activity.flLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        // This is an exact float comparison, so the icons swap only when the offset equals the
-        // whole range; any partial collapse keeps the white set.
-        if (radio == 1.0f) {//完全折叠
+        // The icons swap once the collapsed fraction reaches iconSwitchFraction; with the default
+        // of 1 that means only when the offset equals the whole range.
+        if (radio >= iconSwitchFraction) {//完全折叠
             //改变状态
             activity.ivReturn.setImageDrawable(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.common_left));
             activity.editIv.setImageDrawable(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.icon_personnal_edit_black));
